On the home screen, the action-plan card fills in its title, subtitle and progress as separate pieces of text, and nothing says what the card as a whole stands for. A screen reader user who lands on the card has no dependable way of hearing which plan it is and how far along it is.

Give the card itself one spoken description made of the plan's title, subtitle and progress text, in that order, leaving out any blank part. It must stay current whenever those texts change, in both home layouts. What is displayed must not change.

The two callbacks that matter here are UpdateCurrentActionPlanTitle and UpdateCurrentActionPlanProgress. The first puts the title and the subtitle into two text views. The second sets the bar's range and position and writes the progress text into a third view. Both stop there: neither tells the view that holds the card anything, so the card's spoken form is left to whatever the screen reader gathers from its children.

That gathering is weak when parts of a card react to taps on their own. The card body and its title probably both have click handlers, and a screen reader then treats the title as a separate stop and leaves it out when it reads the body. The user hears a subtitle and some progress, but not the plan they belong to. A description on the card itself removes that dependence on how the children are arranged.

I build the description from the text the three views currently hold, not from the callback arguments. Each callback knows only part of the content, so working from arguments would mean keeping copies in new fields and making sure they match the screen. Reading the views back means the spoken text is always the displayed text, and a refresh after either callback gives a complete result. The order in which the controller makes the two calls stops mattering, because the later one sees everything.

Take a title of "Sleep better", a subtitle of "Current plan", and progress 3 with a maximum of 5 and the text "3 of 5 done". Today the three views show those strings, the bar stands at 3 out of 5, and the card receives no description from either callback. With the new behaviour the views and the bar are the same, and the card is described as "Sleep better, Current plan, 3 of 5 done". If the subtitle is only spaces, the result is "Sleep better, 3 of 5 done", with no stray separator where the subtitle would have been.

The fragment has two layouts, so the description has to land on the right container. The mode check IsDiseaseTypeMentalWellBeing decides between activeActionPlanLayout and nonBhActionPlanLayout. I ask it at the moment of the refresh instead of remembering the card in another field, since that keeps the choice in one place. The task list adapter creates this fragment with a task, so the compact card is in real use and needs the same treatment as the full one. I expect the title and progress views to be bound together with their container, which is worth confirming in the binding code.

Blank content needs some care. A text view given null holds empty text, so trimming and testing for emptiness covers null, empty and whitespace in one step. If all three parts are blank, I set the description to null instead of an empty string, which hands the card back to the platform's default reading. If one callback has not run yet, the description uses whatever its views hold at that moment, and the other callback corrects it shortly afterwards.

I leave the continue button's caption out of the description. The button is its own control with its own text, and repeating the caption on the card would make it sound as if it were announced twice. I also keep the joining to a plain comma and space, because the parts arrive as finished strings and a comma gives a natural pause without needing a new translated resource. The comment at the top of the class describes what the callbacks do to the card, so it should mention the description too.

A test should call the two callbacks in both orders and expect the same final description on the card. It should cover a blank subtitle, all parts blank giving null, and a second progress update replacing the old progress text instead of appending to it. Running the same checks in each mode pins down that the description goes to that mode's card. Assertions on the visible texts and on the bar's maximum and position guard against any change to what is displayed.

@@ -5,7 +5,8 @@
  * action-plan card over the host activity. onCreate resolves the HomeActivity, reads an optional
  * task DTO and registers a BHHomeController. onViewCreated then binds views and asks the
  * controller to load. The controller drives the screen back through the IBHHomeView callbacks,
- * which fill whichever action-plan card was bound, toggle visibility and launch activities or
+ * which fill whichever action-plan card was bound and keep that card's spoken description in step
+ * with its texts, toggle visibility and launch activities or
  * dialogs through the host. Two static fields, the card-loaded flag and the dialog listener, are
  * shared by every instance.
  */
@@ -417,6 +418,38 @@
     }
 
     /**
+     * Gives the current mode's card one spoken description made of its title, subtitle and
+     * progress text, in that order. The title is clickable on its own, so a screen reader may
+     * otherwise read the card without naming the plan. The texts are read back from the bound
+     * views, so the description always matches what the card shows.
+     */
+    private void updateActionPlanCardDescription() {
+        View card = AppSupportResource.IsDiseaseTypeMentalWellBeing() ? activeActionPlanLayout : nonBhActionPlanLayout;
+        StringBuilder description = new StringBuilder();
+        appendCardText(description, actionPlanTitle);
+        appendCardText(description, actionPlanSubTitle);
+        appendCardText(description, progressText);
+        // Null rather than an empty string, so a card without any text falls back to the
+        // platform's default reading.
+        card.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends the view's trimmed text, separated by a comma from what is already there; blank text
+     * is skipped together with its separator.
+     */
+    private void appendCardText(StringBuilder description, LatoTextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Confirm handler: the controller deletes first, then the dialog closes.
      */
     private void onConfirmDelete(DialogInterface dialog, int which) {
@@ -675,6 +708,8 @@
         progressBar.setMax(maxCompletion);
         progressBar.setProgress(currentActionPlanProgress);
         progressText.setText(progressTextBar);
+        // The progress text is part of the card's spoken description.
+        updateActionPlanCardDescription();
     }
 
     @Override
@@ -682,6 +717,8 @@
         // The first argument is the subtitle and the second the title, in that order.
         actionPlanTitle.setText(currentActionPlanTitle);
         actionPlanSubTitle.setText(titleSubText);
+        // Both texts are part of the card's spoken description.
+        updateActionPlanCardDescription();
     }
 
     @Override
